Once the business topics are recorded, `subscribeToBusinessesTopic` does nothing until `unsubscribeToBusinessTopic` clears the stored list. So when a signed-in user gains or loses a business, the device stays on the old set of business topics. The only fix today is a full unsubscribe and resubscribe. That drops every topic, including ones that did not change.

The app needs a public call, `updateBusinessesTopic`, that brings the business topics in line with the user's current businesses. It should leave only removed businesses, join only new ones, and keep the stored list accurate. This lets changes in assignment reach notifications without waiting for a sign-out.

The business topics use the stored preference as a flag. `subscribeToBusinessesTopic` checks `getFcmBusinessTopic()` for null, and only then joins the user's assigned businesses with `STRING_LIST_SEPARATOR`, stores them and subscribes to each one. `unsubscribeToBusinessTopic` reads the stored string, removes the key, splits the string on the separator and unsubscribes from each part. The header and the comment inside `subscribeToBusinessesTopic` both say this plainly: once something is stored, a change in the user's businesses is not picked up until the value is removed.

That is a gap in what the class is for, which is keeping subscriptions in step with the signed-in user. The language topic already handles the same problem. It compares the stored value with the current one and swaps only when they differ. The business topics are a list rather than a single value, so the equivalent is a set difference. Unsubscribe from stored topics the user no longer has, subscribe to current ones that were not stored, and store the new list.

I could change `subscribeToBusinessesTopic` itself to compare instead of checking for null. But `MainActivity` calls it alongside the region and user-type subscribes, in the documented unsubscribe-then-subscribe order, and the header states the "does nothing while stored" rule for all three. Changing that silently would alter what existing call sites do. I prefer a separate public method that callers opt into when they want an in-place refresh. I could also call the existing unsubscribe and subscribe pair back to back. That causes a gap where even unchanged businesses are unsubscribed and then resubscribed, with two unawaited Firebase tasks racing each other per topic.

The new method returns when there is no user, like the business, region and user-type subscribe methods. If nothing is stored yet, there is no previous list to compare against, so it delegates to `subscribeToBusinessesTopic`. That keeps first-subscription behaviour in one place, including its handling of a null or empty business list.

Otherwise it splits the stored string. It treats a null `getAssignedBusinesses()` as an empty list. When the current list is empty it removes the stored key rather than storing an empty string. That matches the flag semantics: with nothing stored, a later subscribe checks again. Following the existing subscribe, it writes the new stored value before sending the subscription calls.

Splitting the stored string now happens in two places, so I move it into a private `splitTopics` helper that returns an empty list for a null or empty string. `unsubscribeToBusinessTopic` then loops over that result directly. Its observable behaviour does not change. A null stored value still unsubscribes nothing. An empty stored string used to split into a single empty element, which `unsubscribeFromTopic` skipped anyway. The helper needs `java.util.Collections` for the empty list, so that import is added.

Consider stored "a,b" with current businesses [b, c]. Today `subscribeToBusinessesTopic` sees a non-null stored value and does nothing, so the device stays on a and b. With the new method, a is unsubscribed, c is subscribed, b is untouched, and "b,c" is stored. If the current list becomes empty with "a" stored, a is unsubscribed and the key is removed. A later `subscribeToBusinessesTopic` call will then subscribe again when businesses return. A business name containing the separator would still split wrongly. That limitation already exists in the stored format, and I keep the format unchanged because saved preferences rest on it.

The header and the comment in `subscribeToBusinessesTopic` must mention the new refresh path, or they would wrongly say that only unsubscribe can bring the list up to date. Tests should pin down four cases. First, the set-difference calls and stored value for the "a,b" to [b, c] case. Second, delegation when nothing is stored. Third, key removal when the user has no businesses. Fourth, that an unchanged list sends no subscribe or unsubscribe calls at all.

@@ -3,7 +3,9 @@
  * records each subscribed topic in shared preferences. For the business, region and user-type
  * topics, the stored value acts as a flag. Each subscribe method does nothing while a value is
  * stored, and the matching unsubscribe method reads the value, unsubscribes and deletes it, so
- * after a user change unsubscribe must run before subscribe. The language topic instead compares
+ * after a user change unsubscribe must run before subscribe. The business topics can also be
+ * updated in place, which compares the stored list with the user's current businesses and swaps
+ * only the differences. The language topic instead compares
  * the stored value with the current resource and swaps topics when they differ. The two private
  * helpers send no null or empty topic.
  */
@@ -19,6 +21,7 @@
 import com.jalrilio.customers.pentair.scanandservice.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,8 +68,9 @@
             return;
         }
 
-        // A stored value means the subscriptions were already made, so they are not refreshed when
-        // the user's businesses change until unsubscribeToBusinessTopic removes it.
+        // A stored value means the subscriptions were already made, so this call does not refresh
+        // them when the user's businesses change; updateBusinessesTopic does, and
+        // unsubscribeToBusinessTopic removes the value.
         if (SharedPreferencesManager.getInstance().getFcmBusinessTopic() == null) {
             final List<String> assignedBusinesses = user.getAssignedBusinesses();
             if (assignedBusinesses != null && !assignedBusinesses.isEmpty()) {
@@ -92,15 +96,60 @@
         // call subscribes again.
         SharedPreferencesManager.getInstance().removeFcmBusinessTopic();
 
-        if (topics != null) {
-            final List<String> topicsList = Arrays.asList(topics.split(STRING_LIST_SEPARATOR));
-
-            if (!topicsList.isEmpty()) {
-                for (String topic : topicsList) {
-                    NotificationService.unsubscribeFromTopic(topic);
-                }
-            }
-        }
+        for (String topic : NotificationService.splitTopics(topics)) {
+            NotificationService.unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Brings the businesses topics in line with the user's current assigned businesses,
+     * unsubscribing only from removed ones and subscribing only to new ones.
+     */
+    public static void updateBusinessesTopic() {
+        User user = SharedPreferencesManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+
+        final String storedTopics = SharedPreferencesManager.getInstance().getFcmBusinessTopic();
+        if (storedTopics == null) {
+            // Nothing recorded yet, so this is a first subscription.
+            NotificationService.subscribeToBusinessesTopic();
+            return;
+        }
+
+        final List<String> previousTopics = NotificationService.splitTopics(storedTopics);
+        List<String> currentTopics = user.getAssignedBusinesses();
+        if (currentTopics == null) {
+            currentTopics = Collections.emptyList();
+        }
+
+        // Stored a,b with current [b, c] unsubscribes a, subscribes c and stores b,c. An empty
+        // list removes the stored value so the next subscribeToBusinessesTopic call checks again.
+        if (currentTopics.isEmpty()) {
+            SharedPreferencesManager.getInstance().removeFcmBusinessTopic();
+        } else {
+            SharedPreferencesManager.getInstance().setFcmBusinessTopic(StringUtils.join(currentTopics, STRING_LIST_SEPARATOR));
+        }
+
+        for (String topic : previousTopics) {
+            if (!currentTopics.contains(topic)) {
+                NotificationService.unsubscribeFromTopic(topic);
+            }
+        }
+
+        for (String topic : currentTopics) {
+            if (!previousTopics.contains(topic)) {
+                NotificationService.subscribeToTopic(topic);
+            }
+        }
+    }
+
+    private static List<String> splitTopics(String topics) {
+        if (TextUtils.isEmpty(topics)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(topics.split(STRING_LIST_SEPARATOR));
     }
 
     /**
